The realtime channel tests cover the happy paths but stop short of the awkward moments. Only one drop is checked, so a timer that reconnects just once would pass. Nothing checks that the timer stops when the service is destroyed. The slow-handshake case never checks what happens once the server gives up on the handshake. Only one heartbeat is answered. The operator helper fails with an index error when given an odd number of fields. The suite should pin these edges down, because they are the ones most likely to break quietly.

The suite drives WebSocketService against the stub server and checks several things: the home screen starts the service, the service answers a heartbeat, pushes turn into notifications, toasts and badges, a bad token is refused, one drop is followed by one reconnect, and a pending handshake is not doubled. Each of these, apart from the second push that raises the badge to 2, is the first, single occurrence of its event. The service's weak spots are the second and later occurrences, and the moments when something ends.

Take the reconnect test. theTimerReconnectsAfterTheServerDropsTheSocket drops the socket once and waits until `of(user.id)` again has one entry that is not `first`. A service that reconnects from its onClose callback but never re-arms its timer passes this. So does a timer that clears itself after its first successful reconnect. Neither would survive the second drop in a real session. The test needs a loop. On each pass it captures the current socket as `before`, drops it, and waits for a new one. Three passes is enough: a one-shot mechanism fails on the second pass. `before` is declared inside the loop body, so it stays effectively final for the lambda.

Even the third reconnect only shows that a handshake succeeded. It does not show that the connection works. So after the loop I call `env.server.socket.beat()` and wait for `answers(user.id) == 1`. No beat was sent before, so the count starts at zero. I also want the reconnected socket to carry real traffic to the UI, so I send `env.server.merchants.notify(user.id, "系统通知", "新消息")` and wait for exactly one notification. That is the same call the tapping test already uses to produce a notification over the socket.

The opposite edge is the end of the service's life. The @After method destroys the controller, and no test asks what happens after that. A timer that outlives onDestroy would keep a connection to the server open after the user has left. It would also tick into a dead service. The new test signs in, starts the service, waits for the socket, destroys the service, and waits for `of(user.id)` to become empty. Then it has to show that nothing comes back. Absence cannot be waited for, so I borrow the reasoning the slow-handshake test already uses: the timer ticks every 3 s, so 4 s covers at least one tick. The test sleeps 4 s and then checks that both `of(user.id)` and `getConnections()` are still empty.

That sleep blocks the main looper. The slow-handshake test already blocks on `accept` for 4 s and relies on the timer firing meanwhile, so the timer probably does not run on the main looper, and the sleep does not hide a tick. The close of the socket may need the looper, though, which is why I wait for the socket list to empty with waitFor first and only sleep afterwards.

Destroying the service inside a test clashes with the @After method, which would destroy the same controller a second time. Robolectric would push a second onDestroy into the service, and that is not the lifecycle under test. So the destroy moves into a small stop() helper that returns early when `service` is null and clears the field after destroying. stopService calls stop(), so a test that already stopped the service is not stopped again. A test that failed before start() still hits the null case. The field's javadoc says the field is set only by start(), and the header comment says stopService destroys the service after the test. Both become false and must be reworded to mention stop().

The slow-handshake test also has a gap. It proves that the timer does not open a second socket while the first handshake is pending, then closes `first` and ends. That leaves out the other half of the contract: once the pending try has failed, the timer must try again. A service that sets a "connecting" flag and never clears it on a failed handshake passes today's test, yet it never connects again. After `first.close()`, the accept timeout is still 4 000 ms. So I call `slow.accept()` once more and expect it to return a second socket. If it times out instead, the SocketTimeoutException fails the test, which is exactly the failure I want. The second socket is closed straight away. The ServerSocket is closed by the try-with-resources as before.

For example, say a service marks itself as connecting and never resets the mark on close. The present slow test passes: the second accept times out and is caught. With the new lines, the third accept also times out. That exception is outside the catch, so the test fails. For a correct service, the second accept returns within one tick after the close.

Heartbeats have the same first-only blind spot. The home test sends one beat and waits for one answer. A service that answers only its first ping, for instance through a one-time listener, would pass. At the end of that test the socket has already carried a notice, a push and a sign act. I send one more beat there and wait for `answers(user.id) == 2`. Nothing else in that test sends a beat, so 2 is the exact expected count, and the earlier `== 1` check stays as it is.

The operator helper takes name/value pairs. Its comment says an odd count "throws on the missing value". In practice that is an ArrayIndexOutOfBoundsException from `fields[i + 1]` partway through building the form. It says nothing about which call was wrong. This is invalid input to a test helper, and the fix is to reject it before any field is added. The new error is an IllegalArgumentException that names the count and prints the fields. Take `operator("userId", 7, "act")`. Today it adds userId=7 and then throws ArrayIndexOutOfBoundsException: 3. With the guard it throws before the loop, with "fields come in name/value pairs, got 3: [userId, 7, act]". Even counts behave exactly as before. Arrays.toString needs `java.util.Arrays`, so the imports gain one line, and the comment about the odd count is corrected.

I considered asserting behaviour for a socket opened with no token at all, and for an unknown operator act. Both depend on choices in the service and the stub server that these tests do not already exercise, so any expectation would be a guess. Every new check instead reuses calls the file already relies on: drop, beat, answers, of, getConnections, merchants.notify, and the accept timeout.

None of the existing assertions is loosened. The first reconnect test keeps its single-drop form as the simplest statement of the behaviour. The new repeated-drop test builds on it rather than replacing it.

Two timing risks remain, and both are bounded by the same 3 s tick. The repeated reconnects rely on waitFor's own limit, as the existing reconnect test already does. The second accept after `first.close()` has 4 s, which is more than one tick after the client notices the close.

@@ -1,7 +1,8 @@
 /*
  * Tests WebSocketService against the stub server's websocket: the TestEnv rule gives each test a
  * fresh server, and signIn stores a token the service sends. start() builds the service through
- * Robolectric and keeps its controller so stopService can destroy it after the test. waitFor runs
+ * Robolectric and keeps its controller; stop() destroys it once and forgets it, so a test may stop
+ * the service itself and stopService, which calls stop() after the test, does not destroy it twice. waitFor runs
  * the main looper while the socket threads work, so replies and pushes reach the UI. operator()
  * posts to the server's dev endpoint to make it push something, as an operator would.
  */
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,7 +71,8 @@
     public final TestEnv env = new TestEnv();
 
     /**
-     * Set only by start(); left null when a test fails before starting the service.
+     * Set by start() and cleared by stop(); null when a test fails before starting the service or
+     * has already stopped it.
      */
     private ServiceController<WebSocketService> service;
 
@@ -111,6 +114,10 @@
         waitFor(() -> "2".equals(UserManager.get().getInitBean().signState) && "1".equals(badge.getText().toString()));
         // The sign act adds no notification: the count is still the one from the notice.
         assertEquals(1, notifications().size());
+
+        // Every heartbeat is answered, not only the first one after connecting.
+        env.server.socket.beat();
+        waitFor(() -> env.server.socket.answers(user.id) == 2);
     }
 
     @Test
@@ -134,6 +141,39 @@
         // The identity check tells a new connection from the dropped one, which a size check alone
         // would not.
         waitFor(() -> env.server.socket.of(user.id).size() == 1 && env.server.socket.of(user.id).get(0) != first);
+    }
+
+    @Test
+    public void theTimerKeepsReconnectingAfterEveryDrop() {
+        Accounts.User user = env.signIn(MOBILE);
+        start(new Intent());
+        waitFor(() -> env.server.socket.of(user.id).size() == 1);
+        // Three drops in a row: a timer that reconnects only once, or only from the first close,
+        // would be left without a socket after the second.
+        for (int i = 0; i < 3; i++) {
+            WebSocket before = env.server.socket.of(user.id).get(0);
+            env.server.socket.drop(user.id);
+            waitFor(() -> env.server.socket.of(user.id).size() == 1 && env.server.socket.of(user.id).get(0) != before);
+        }
+        // The last connection works like the first: it answers a heartbeat and delivers a push.
+        env.server.socket.beat();
+        waitFor(() -> env.server.socket.answers(user.id) == 1);
+        env.server.merchants.notify(user.id, "系统通知", "新消息");
+        waitFor(() -> notifications().size() == 1);
+    }
+
+    @Test
+    public void theTimerStopsOnceTheServiceIsDestroyed() throws Exception {
+        Accounts.User user = env.signIn(MOBILE);
+        start(new Intent());
+        waitFor(() -> env.server.socket.of(user.id).size() == 1);
+        stop();
+        // Destroying the service closes its socket...
+        waitFor(() -> env.server.socket.of(user.id).isEmpty());
+        // ...and no later tick opens a new one: 4 s is longer than one 3 s tick.
+        Thread.sleep(4_000);
+        assertTrue(env.server.socket.of(user.id).isEmpty());
+        assertTrue(env.server.socket.getConnections().isEmpty());
     }
 
     @Test
@@ -155,7 +195,12 @@
                 fail("a second socket beside the first");
             } catch (SocketTimeoutException expected) {
             }
+            // The server gives up on the pending handshake: the failed try must free the timer,
+            // which then tries again within a tick instead of waiting forever on a dead socket. A
+            // timeout here fails the test.
             first.close();
+            Socket second = slow.accept();
+            second.close();
         }
     }
 
@@ -191,7 +236,14 @@
 
     @After
     public void stopService() {
-        if (service != null) service.destroy();
+        stop();
+    }
+
+    /** Destroys the service once; a second call, or one before start(), does nothing. */
+    private void stop() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
     }
 
     private void start(Intent intent) {
@@ -215,7 +267,10 @@
     private void operator(Object... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // Reads the pairs two at a time: ("userId", 7, "act", "sign") becomes userId=7 and
-        // act=sign. An odd count throws on the missing value.
+        // act=sign. An odd count is refused before any field is added, naming the fields given.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name/value pairs, got " + fields.length + ": " + Arrays.toString(fields));
+        }
         for (int i = 0; i < fields.length; i += 2) form.add(String.valueOf(fields[i]), String.valueOf(fields[i + 1]));
         Request post = new Request.Builder().url(env.server.url() + "/gateway/api/dev/operator").post(form.build()).build();
         assertEquals(200, new OkHttpClient().newCall(post).execute().code());
